Reading a movement config from bad input can fail silently or unhelpfully. When the decoder reports an element index the config does not know, deserialization hands back null, so the caller breaks later, far from the cause. When the required snapshot is absent, construction can end in a bare NullPointerException with no text. Both cases should fail at once with a kotlinx SerializationException saying what is wrong: the unexpected index or the missing element, plus which elements had been read. Valid input must decode exactly as it does today, and existing reporting of these cases must stay.

There are two places where a config can turn out to be unreadable, and neither says so properly. The first is the default branch of the switch in deserialize, which passes the index to Logger.logUnknown and then returns null. The second is the mask check at the top of the constructor, which calls z50.L and then runs throw null.

The null return is the worse of the two. A method whose signature promises a MovementConfigDto gives back nothing, and the decode call itself looks successful. Whoever receives the result finds out only on the first field access, or stores the null and finds out later still. By then the index that caused it is gone from the stack, and only whatever Logger.logUnknown does with it remains.

The constructor case is milder, because it does stop. Still, throw null raises a NullPointerException with no message of its own, and that reads like a programming slip rather than bad input. Code that catches SerializationException around a decode does not catch it. Probably z50.L throws by itself and that line is seldom reached, but the existing comment allows for it returning, so the fallback should be a sensible one.

Take an input where created and snapshot are read, so seen0 is 3, and the decoder then reports index 9. Today the default branch runs, and if Logger.logUnknown returns, deserialize returns null. With the new behaviour the same input raises a SerializationException whose text contains "Unexpected element index 9", the valid range 0 to 5, and "elements read: created, snapshot".

Now take an input holding created and openedRounds but no snapshot. The mask is 1 + 4 = 5, and 5 & 2 is 0, so the check fires. If z50.L returns, today's result is an empty NullPointerException. Afterwards it is a SerializationException naming snapshot as missing and listing created and openedRounds as read. For an empty object the mask is 0, and the list of elements read becomes the word "none" rather than a dangling blank.

I choose SerializationException because it is the type kotlinx.serialization itself uses for input that does not fit, and callers that handle decoding trouble most likely catch it already. An IllegalStateException would be loud enough, but it would need separate handling. Substituting a default config for the null is not an option either: snapshot has no default, so there is no honest value to invent.

Both calls, z50.L and Logger.logUnknown, stay where they are and run first. If either one throws on its own, that exception still reaches the caller unchanged and the new throw is never reached. If either returns, its reporting has already happened. This way I do not have to settle which of the two holds, and nobody who relies on that reporting loses it.

The messages need element names, and the mask already records which elements have arrived. I want one small helper in the nested serializer that turns a mask into a comma-separated list of names taken from the descriptor. The constructor uses it twice, once for the missing bits, 2 & ~seen0, and once for the bits present, while the default branch uses it once. Reading names and the upper bound from the descriptor means the text does not carry a second hand-written list that could drift.

The helper has to be reachable from the constructor of the enclosing class, so it is static and package-private, and not part of the public surface. It reads the static descriptor of the nested serializer, which the constructor's z50.L call already touches through getDescriptor, so it brings no new initialization order. It only runs on the way to a throw, so a successful decode pays nothing for it.

On failure the default branch leaves without calling endStructure, exactly as the null return does now. I keep that. The input is already known not to fit, and asking the decoder to close a half-read structure could raise a different error that hides the useful one. The mask in that branch is also trustworthy: each known case sets its own bit before the loop goes round again, so seen0 covers everything read before the bad index.

Successful paths keep their results, since only the two failing branches behave differently. The visible difference is for a caller that checks the decoded value for null: that check no longer sees an unknown index, because an exception arrives instead. ProviderFactory and SerializerProvider only pick up MovementConfigDto.Companion, so they are unaffected. The comments that describe the null return and the NullPointerException become false and have to be rewritten, and deserialize deserves a short contract stating that it never returns null.

A test should drive deserialize with a small fake decoder that is not sequential and reports an index such as 9 after snapshot, then assert that an exception comes out and never null. If Logger.logUnknown returns, it should also check that the message holds the index and the names read. A second test should call the constructor with mask 5 and expect an exception other than NullPointerException. A third should use mask 6 and confirm that snapshot and openedRounds are kept, created is null and the three lists are empty, which pins the behaviour that must not move.

@@ -5,7 +5,9 @@
  * output when equal to those defaults unless the format asks for defaults. deserialize tracks seen
  * elements in a six-bit mask that the constructor uses to pick each field's value. The list
  * elements go through per-index lazy serializers stored in the static serializers array, which
- * childSerializers, deserialize and serialize all read.
+ * childSerializers, deserialize and serialize all read. Input that cannot become a config, because
+ * snapshot is missing or the decoder reports an index outside 0 to 5, always ends in an exception;
+ * deserialize never returns null.
  */
 package bridge.model;
 
@@ -30,6 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ProviderFactory;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import unnamed.SerializerProvider;
 import unnamed.e40;
@@ -80,14 +83,21 @@
     /**
      * Bit n of seen0 marks element n as decoded: 1 created, 2 snapshot, 4 openedRounds, 8 played,
      * 16 parts, 32 pairNumbers. For example, seen0 = 6 passes the check, keeps snapshot and
-     * openedRounds, sets created to null and gives all three lists the empty list.
+     * openedRounds, sets created to null and gives all three lists the empty list. By contrast,
+     * seen0 = 5 lacks snapshot and is rejected.
+     *
+     * @throws SerializationException if the snapshot bit is absent; the message names the missing
+     *         element and the elements that were read, unless z50.L has already thrown
      */
     public MovementConfigDto(int seen0, CreateTournamentRequest created, CreateTournamentRequest snapshot, int openedRounds, List played, List parts, List pairNumbers) {
         if (2 != (seen0 & 2)) {
             z50.L(MovementConfigDto.$serializer.INSTANCE.getDescriptor(), seen0, 2);
-            // throw null raises a NullPointerException if z50.L returns, so a config without
-            // snapshot is never constructed.
-            throw null;
+            // Reached only if z50.L returns. A config without snapshot is never constructed, and
+            // the caller learns which element was missing.
+            throw new SerializationException("Missing required elements in "
+                    + MovementConfigDto.$serializer.INSTANCE.getDescriptor().getSerialName()
+                    + ": " + MovementConfigDto.$serializer.elementNames(2 & ~seen0)
+                    + "; elements read: " + MovementConfigDto.$serializer.elementNames(seen0));
         }
 
         if ((seen0 & 1) == 0) {
@@ -171,6 +181,24 @@
         private $serializer() {
         }
 
+        /**
+         * Lists the names of the elements whose bits are set in mask, in element order, for use in
+         * error messages. For example, 5 gives "created, openedRounds" and 0 gives "none".
+         */
+        static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match element indexes. created is wrapped as nullable, snapshot and
@@ -179,6 +207,12 @@
             return new KSerializer[]{(KSerializer)qg3.getNullable((KSerializer)CreateTournamentRequest.$serializer.INSTANCE), (KSerializer)CreateTournamentRequest.$serializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, ((KSerializer)MovementConfigDto.serializers[3].getValue()), ((KSerializer)MovementConfigDto.serializers[4].getValue()), ((KSerializer)MovementConfigDto.serializers[5].getValue())};
         }
 
+        /**
+         * Reads one config and never returns null.
+         *
+         * @throws SerializationException if the decoder reports an element index that the config
+         *         does not have, or if snapshot is missing from the input
+         */
         @Override
         public final MovementConfigDto deserialize(Decoder decoder) {
             decoder.getClass();
@@ -246,10 +280,14 @@
                             z = seen0;
                             break;
                         default:
-                            // An index outside 0 to 5 is handed to Logger.logUnknown, and
-                            // deserialize returns null rather than a config.
+                            // An index outside 0 to 5 is handed to Logger.logUnknown first. If that
+                            // returns, decoding stops here, so no caller receives a null config.
+                            // The structure is left open, as the input is already known not to fit.
                             Logger.logUnknown(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index
+                                    + " in " + descriptor.getSerialName()
+                                    + "; expected 0 to " + (descriptor.getElementsCount() - 1)
+                                    + "; elements read: " + elementNames(seen0));
                     }
                     // z mirrors seen0 after every element. When -1 ends the loop, z holds the
                     // final mask handed to the constructor.
